When fetchBuyAgainData is called again while an earlier request is still unanswered, for example after the user switches labs, both results still reach the screen. If the older answer arrives last, a screen that observes both results ends up showing buy-again data, or an error, for the lab the user has left. Only the outcome of the most recent fetch should be delivered, whether the older one succeeded or failed, and even if it was waiting for the screen to return. A LiveData from a superseded fetch may therefore never emit. A single fetch must behave as it does today.

Each call of fetchBuyAgainData reads selectedLabId, creates its own pair of MutableLiveData and its own MediatorLiveData, and enqueues a request. The selected lab probably ends up in the request URL, so two calls can ask for data about two different labs. Nothing connects one call to the next. The mediator lambdas wrap whatever arrives in a CombinedModel and publish it, without asking whether that fetch is still the one the user cares about.

That is harmless for a single fetch, but it goes wrong when a screen fetches again and observes the new LiveData as well as the old one. A screen that refreshes probably does this, because every call returns a new object and the old observer stays registered unless somebody removes it. The network gives no guarantee about order, so the last answer to arrive wins, not the last request to be made.

Take a fetch with selectedLabId 12, followed by one with selectedLabId 15 before the first answer is in. Suppose lab 15 answers first and lab 12 second. Under the present lines the first mediator still publishes a CombinedModel with the response for lab 12, and the screen replaces the correct data with it. If the request for lab 12 fails late instead, its errorModel is published over a good result. With the new lines the first fetch holds requestNumber 1 and the second holds 2, so latestRequestNumber is 2 when the answer for lab 12 arrives. The comparison fails and nothing is published, while the answer for lab 15 passes it and is delivered as before.

I want the check in the two addSource lambdas and not in the web callback. A MutableLiveData keeps its last value, so an answer that arrives while the mediator is inactive is parked there and forwarded only on activation. Suppose the answer for lab 12 arrives while the screen is in the background, and a fetch for lab 15 starts before the old mediator becomes active again. A check in the callback would have passed at arrival time, and the stale value would still come through. Checking at the moment of forwarding covers both the late answer and the parked one.

Cancelling the older Call is the obvious alternative, but I prefer not to. Retrofit reports a cancelled call through onFailure, so the cancellation would come back as an error that needs filtering anyway, and PeRetrofitCallback may do something visible with failures, which would have to be checked first. Cancelling also does nothing for an answer that is already parked. Comparing lab ids instead of numbers would miss the case where the same lab is fetched twice and the older request fails after the newer one has succeeded. A plain counter handles all of these cases alike.

An ordinary Int property is enough. The sources are written through the value setter, which LiveData allows only on the main thread, and the mediator lambdas run there too. Fetches should also start on the main thread, since addSource requires it. The counter belongs to the ViewModel instance, so two separate instances do not affect each other.

A caller can notice one difference: the LiveData from a superseded fetch may stay silent. Code that waits on that particular object, perhaps to hide a progress indicator, has to rely on the newer one, which still reports its own response or error. The comment above the enqueue call promises that an early result is always forwarded, so it needs that qualification, and the class description should state the rule.

A test should start two fetches, observe both results, answer the second and then the first, and expect only the second to emit, once with a late response and once with a late failure. Another should answer the first fetch while nobody observes, start the second, then observe the first and expect silence. A single fetch answered before it is observed should still deliver its result.

@@ -3,7 +3,10 @@
  * or the error, each wrapped in a new CombinedModel. fetchBuyAgainData builds the URL from the
  * selected lab and routes the callback into one of two MutableLiveData. It merges both into a
  * MediatorLiveData and only then enqueues the call. Each call starts a fresh request and returns a
- * fresh LiveData, so observers of an earlier result never see a later one.
+ * fresh LiveData, so observers of an earlier result never see a later one. Only the most recent
+ * fetch may deliver its outcome: once a newer one has started, an older response or error that has
+ * not been forwarded yet is dropped, so a late answer for a previous lab cannot replace the data
+ * of the current one.
  */
 package com.quavinor.diagnostics.viewmodel
 
@@ -22,6 +25,10 @@
 import retrofit2.Call
 
 class DiagnosticsBuyAgainViewModel(application: Application) : AndroidViewModel(application) {
+    // Number of the most recent fetch. It is only touched on the main thread, where LiveData
+    // sources are attached and dispatched.
+    private var latestRequestNumber = 0
+
     fun fetchBuyAgainData(): LiveData<*> {
         val selectedLabId = SelectedLabHelper.getInstance().selectedLabId
         var url = WebHelper.RequestUrl.REQUEST_DIAGNOSTICS_BUY_AGAIN
@@ -35,6 +42,10 @@
         val combinedLiveData: MediatorLiveData<Any?> = MediatorLiveData<Any?>()
         val getDiageBuyAgainData = MutableLiveData<DiagnosticBuyAgainModel>()
         val error = MutableLiveData<PeErrorModel>()
+        // From here on every earlier fetch is superseded. This fetch keeps its own number, so that
+        // it can tell later whether it is still the most recent one.
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
         val webCallback = PeRetrofitCallback(
             getApplication(),
             object : PeRetrofitCallback.PeListener<DiagnosticBuyAgainModel> {
@@ -48,20 +59,26 @@
                 }
             })
         // Each emission builds a new CombinedModel with only the matching field assigned, so a
-        // consumer tells success from failure by which field is filled.
+        // consumer tells success from failure by which field is filled. The request number is
+        // compared here and not in the callback, because a result can wait in its source until the
+        // mediator becomes active, and a newer fetch may start in the meantime.
         combinedLiveData.addSource(getDiageBuyAgainData) {
-            val model = CombinedModel<DiagnosticBuyAgainModel>()
-            model.response = it
-            combinedLiveData.value = model
+            if (requestNumber == latestRequestNumber) {
+                val model = CombinedModel<DiagnosticBuyAgainModel>()
+                model.response = it
+                combinedLiveData.value = model
+            }
         }
         combinedLiveData.addSource(error) {
-            val model = CombinedModel<DiagnosticBuyAgainModel>()
-            model.errorModel = it
-            combinedLiveData.value = model
+            if (requestNumber == latestRequestNumber) {
+                val model = CombinedModel<DiagnosticBuyAgainModel>()
+                model.errorModel = it
+                combinedLiveData.value = model
+            }
         }
         // Both sources are attached before the request goes out. A MutableLiveData keeps its last
         // value, so a result that arrives before anyone observes is still forwarded once the
-        // mediator becomes active.
+        // mediator becomes active, unless a newer fetch has started by then.
         PeRetrofitService.getPeApiService().getBuyAgainData(url).enqueue(webCallback)
         return combinedLiveData
     }
